After an invite run, the caller gets back an empty result whether five contacts were invited or there was nobody to invite. When the ids come from the local database, the caller has no list of its own to count, so a screen cannot say how many invitations went out. The result of a successful run should state that number, including zero.

The header comment states the gap plainly: the returned Bundle is always empty, and failure shows up only as an ApiException. So a normal return tells the caller only that nothing went wrong. The number is already at hand in the success branch, where mIds.size() goes to the "sent" analytics event, but it never reaches the caller. The other normal path is emptier still: when there are no ids, the code builds a SuccessResponse, sets its flag and drops the object, so nothing comes of it.

A caller that passes its own ids could count them, but one that leaves the list null could not, because execute does the lookup and keeps the ids in a private field. A getter on the executor would be the obvious alternative. I don't favour it: the class is parcelable, so the instance that runs is probably not always the one the caller created, and the caller's copy would then still hold null. The Bundle is what execute already hands back, so the number belongs there.

I put the count under a private key and offer a static reader, getInvitedCount, so nobody has to repeat the key string. In the success branch I take the size once and use it for both the event and the result, which keeps the two from drifting apart. The no-ids branch writes an explicit zero in place of the discarded response object. I take setSuccess to be a plain setter, so dropping that call should lose nothing.

With a list of five ids and a successful response, today the second event gets 5 and the Bundle has no entries; afterwards the event still gets 5 and getInvitedCount returns 5. With an empty list, today the Bundle is again empty, so the two cases look identical; afterwards it holds a zero. If the response is not successful, the ApiException with ERROR_OPERATION_FAIL is still thrown and no count is returned. The number means ids sent: a list that names the same contact twice counts it twice, and the count says nothing about which invitations the server acted on. The reader's comment has to say "sent" for that reason.

The header comment becomes false and needs rewording. The one thing existing callers could notice is that the Bundle is no longer empty; code that tests it for emptiness seems unlikely, but that still has to be checked. Tests should pin down a count of five for five ids, a count equal to the looked-up list when no ids are given, zero for an empty list, and the exception on an unsuccessful response. A Bundle without the entry should also read as zero, since getInt falls back to that default.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of contact ids to "invite.inviteList" and records two analytics events on success.
  * When no ids were given, it first loads every contact id from the local database through
- * DatabaseUtil. The returned Bundle is always empty, so failure shows up only as an ApiException.
+ * DatabaseUtil. The returned Bundle carries the number of ids sent, 0 when there was nobody to
+ * invite; read it with getInvitedCount. Failure shows up only as an ApiException.
  * The id list is the only state and is parceled by Java serialization.
  */
 package com.quarenor.system.api.executor;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class InviteContactsExecutor extends Executor {
+
+    /**
+     * Key of the int in the result Bundle that holds the number of ids sent.
+     */
+    private static final String KEY_INVITED_COUNT = "invited_contacts_count";
 
     /**
      * Not final: execute replaces a null list with the looked-up ids, so a later execute call or
@@ -64,19 +70,30 @@
                 // The first event carries value 0 and the second the number of ids sent; for
                 // example, five ids give 5.
                 Tracker.getTracker().trackEvent("invite", "sender", "contacts", 0);
-                Tracker.getTracker().trackEvent("invite", "sent", "contacts", mIds.size());
+                int invitedCount = mIds.size();
+                Tracker.getTracker().trackEvent("invite", "sent", "contacts", invitedCount);
+                bundle.putInt(KEY_INVITED_COUNT, invitedCount);
             } else {
                 // A false success flag becomes an ApiException with ERROR_OPERATION_FAIL, so no
                 // analytics are recorded.
                 throw new ApiException(ApiResultError.ERROR_OPERATION_FAIL);
             }
-
-            // Create empty response
         } else {
-            new SuccessResponse().setSuccess(true);
+            // Nobody to invite is still a success, reported as a count of zero
+            bundle.putInt(KEY_INVITED_COUNT, 0);
         }
 
         return bundle;
+    }
+
+    /**
+     * Reads the number of contact ids sent from a Bundle returned by execute.
+     *
+     * @param result the Bundle returned by execute
+     * @return the number of ids sent, or 0 when there was nobody to invite
+     */
+    public static int getInvitedCount(Bundle result) {
+        return result.getInt(KEY_INVITED_COUNT, 0);
     }
 
     @Override
